Several checks in the connection service tests can pass while the behaviour they describe is broken.

The history test builds the history screen from whatever intent drawer item 7 left behind, so it passes even if the item opens nothing or the wrong screen. It also cannot tell whether the connect row exists while the link is up, or whether the disconnect adds exactly one row.

The exit test counts unbinds only after both closes, so it cannot tell which close did the unbinding.

The notification test fails with an unclear NullPointerException when nothing is posted, and never shows the service was in the foreground.

The history test calls OnNavItem(7) on the main activity and takes shadowOf(a).getNextStartedActivity() into i. It then hands i straight to Robolectric.buildActivity(ActivityConnectionDeviceStatus.class,i). The activity class is given explicitly there, so the intent only carries extras. If drawer item 7 started some other activity, the history screen is built anyway. If it started nothing, i is null and buildActivity runs with a null intent. Either way the rest of the test reads the list and can pass. What the test claims to check, that the drawer opens the history, is never checked.

The row checks have a similar gap. The test waits for the disconnect, opens the history and asserts n>=2. It then checks the last two rows: a "Connectivity" row with Status true, then a row with Status false and reason "IP Changed".

The comment admits the list may hold older rows. So the connect row might not come from this session. The test also cannot tell whether that row was written when the connection came up or only later, together with the disconnect. It also never ties the number of rows to the single disconnect it caused.

I want the test to open the history twice. The first time is while the connection is up, right after Connected("Cell") returns. There the count m must be at least 1 and the last row must be the "Connectivity" connect with Status true.

After the disconnect, the count n must be exactly m+1. The second-to-last row must be that same connect, which I compare by its date. The last row is the disconnect, checked as before.

Take a history with three older rows. Under the present lines, n is 5 after the disconnect and n>=2 holds. Under the new lines, m must be 4 with a connect as its last row, and n must equal 5. A disconnect that writes two rows would give n of 6 and fail the equality. A connect row that only appears at disconnect time would make m come out wrong or its last row a disconnect.

Opening the history twice means the drawer, intent and build sequence appears twice. So I move it into a small static helper next to Row. The helper calls OnNavItem(7), asserts the captured intent is not null with a message, and asserts its component class name is ActivityConnectionDeviceStatus. Then it builds the activity with setup() and returns the ListView found by R.id.lv_act_deviceconn.

getNextStartedActivity consumes the intent it returns, so the second call sees the second start and not the first. The helper declares throws Exception in case OnNavItem declares a checked exception; the test method already does.

I considered putting the intent check inline and only once, after the disconnect. But the pre-disconnect look at the history is what gives the row-count check its meaning, and repeating six lines inline would blur the test. The dates are compared with assertEquals on Date, which compares by millisecond. Both reads probably come from the same stored record, so they should match exactly.

The exit test calls a.pm.Close(true) and asserts isFinishing. It then calls a.pm.connPLC.Close(true) and asserts that exactly one unbound service connection is recorded. The comment says the second close must not unbind again.

But the count is read only once, after both closes. If the first close never unbinds and the second one does, the count is still 1 and the test passes. That is exactly the failure the comment warns about. Reading the count right after the first close, and again after the second, pins down that the first close unbinds and the second adds nothing. Both reads expect 1, so no existing expectation changes.

In the notification test, n is taken from the shadow notification manager after c.pause().stop(), and shadowOf(n) is called on it at once. If the service posts nothing, that fails deep inside Robolectric with a null pointer instead of saying what is wrong. An assertNotNull with a message goes first.

Later, the test reads n.actions[0] for the Exit action. A notification without actions would again fail with an exception rather than an assertion. So I add a non-null check on n.actions and require at least one entry. I do not require exactly one, because only the first action is the subject here.

The same test ends the foreground part with assertTrue(shadowOf(s).isForegroundStopped()). The comment calls this taking the service out of the foreground state. But nothing shows the service was ever put into it. If it had simply posted a plain notification, nothing stronger would be proven.

While the activity is stopped I want to assert two things. The service's last foreground notification id must equal ConnectionDeviceService.NOTIFICATION_ID, and isForegroundStopped must be false at that moment. Robolectric's service shadow records the id on startForeground and clears the stopped flag there, as far as I know. That still has to be checked against the Robolectric version in use. Then the check after the restart really shows a change of state.

None of this touches the stand-in host, the 20 s and 10 s waits, or the Exit delivery through onStartCommand(close,0,1). The closing listener and the checks on deviceCon.isClosing, Connected and isStoppedBySelf also stay.

Existing assertions are kept or strengthened, never relaxed. n>=2 becomes n==m+1 with m>=1, which implies it. The single unbound count is now checked at two points instead of one. No names other code might use change: the test methods and Row keep their signatures, and the new helper is private.

No new imports are needed. assertNotNull, assertFalse and assertEquals come from the existing static import of Assert.*. ListView, Intent, Robolectric and R are already imported.

@@ -55,7 +55,13 @@
         // Only once the activity is stopped does the service post its notification.
         c.pause().stop();
         Notification n=nm.getNotification(ConnectionDeviceService.NOTIFICATION_ID);
+        // Fail with a message rather than inside shadowOf when nothing has been posted.
+        assertNotNull("no notification while the activity is stopped",n);
         assertEquals("Connected",shadowOf(n).getContentText().toString());
+        // The posted notification is the one the service runs in the foreground with, and the
+        // service is in the foreground state now, so the check after the restart shows a change.
+        assertEquals(ConnectionDeviceService.NOTIFICATION_ID,shadowOf(s).getLastForegroundNotificationId());
+        assertFalse(shadowOf(s).isForegroundStopped());
         // Coming back to the foreground removes the notification and takes the service out of the
         // foreground state.
         c.restart().start().resume();
@@ -64,6 +70,8 @@
 
         // Exit: the action's intent goes to the service; the app's listener (which ends the
         // process) is replaced so the close stops at the service.
+        assertNotNull("notification has no actions",n.actions);
+        assertTrue(n.actions.length>0);
         Notification.Action exit=n.actions[0];
         assertEquals("Exit",exit.title.toString());
         assertTrue(shadowOf(exit.actionIntent).isServiceIntent());
@@ -91,23 +99,28 @@
     public void historyRecordsConnectAndDisconnect() throws Exception
     {
         MainActivityNav a=Connected("Cell").get();
+        // The connect is already in the history while the connection is up; any rows before it
+        // are older ones.
+        ListView lv=History(a);
+        int m=lv.getAdapter().getCount();
+        assertTrue(m>=1);
+        ActivityConnectionDeviceStatus.ConnectionDeviceStatusItem connect=Row(lv,m-1);
+        assertEquals("Connectivity",connect.Name);
+        assertTrue(connect.Status);
         // Selecting the already connected project again and handling the dialog must end the
         // connection within 10 s.
         AppHost.SelectProject(a,"Cell");
         AppHost.Dialog();
         assertTrue(AppHost.Await(()->!a.pm.connPLC.ConnStatus.ConnectedDevice,10000));
-        // Drawer item 7 starts the history activity, which is then built from the captured intent.
-        a.OnNavItem(7);
-        Intent i=shadowOf(a).getNextStartedActivity();
-        ActivityConnectionDeviceStatus h=Robolectric.buildActivity(ActivityConnectionDeviceStatus.class,i).setup().get();
-        ListView lv=(ListView)h.findViewById(R.id.lv_act_deviceconn);
+        lv=History(a);
         int n=lv.getAdapter().getCount();
-        assertTrue(n>=2);
-        // The list may also hold older rows, so only the last two are checked, expected in order
-        // as the connect and then the disconnect.
+        // The disconnect adds exactly one row, so the last two are the connect seen above and then
+        // the disconnect; older rows stay where they were.
+        assertEquals(m+1,n);
         ActivityConnectionDeviceStatus.ConnectionDeviceStatusItem on=Row(lv,n-2),off=Row(lv,n-1);
         assertEquals("Connectivity",on.Name);
         assertTrue(on.Status);
+        assertEquals(connect.date,on.date);
         assertFalse(off.Status);
         assertEquals("IP Changed",off.reason);
         // The disconnect may share the connect's timestamp but must not come before it.
@@ -119,6 +132,8 @@
         MainActivityNav a=AppHost.Launch().get();
         a.pm.Close(true);
         assertTrue(a.isFinishing());
+        // The first close itself unbinds the service, exactly once.
+        assertEquals(1,shadowOf(AppHost.App()).getUnboundServiceConnections().size());
         // A second close after the app has already closed must not unbind again, so exactly one
         // unbound connection is recorded.
         a.pm.connPLC.Close(true);
@@ -126,6 +141,19 @@
         // Detaching the listener with null after the close must not throw.
         a.pm.connPLC.SetListener((ConnectivityDevice.ConnectivityDeviceListener)null);
     }
+    /**
+     * Opens the history from drawer item 7 and returns its list, after checking that the drawer
+     * really started the history activity rather than building it from a missing or foreign intent.
+     */
+    private static ListView History(MainActivityNav a) throws Exception
+    {
+        a.OnNavItem(7);
+        Intent i=shadowOf(a).getNextStartedActivity();
+        assertNotNull("drawer item 7 started no activity",i);
+        assertEquals(ActivityConnectionDeviceStatus.class.getName(),i.getComponent().getClassName());
+        ActivityConnectionDeviceStatus h=Robolectric.buildActivity(ActivityConnectionDeviceStatus.class,i).setup().get();
+        return (ListView)h.findViewById(R.id.lv_act_deviceconn);
+    }
     private static ActivityConnectionDeviceStatus.ConnectionDeviceStatusItem Row(ListView lv,int k)
     {
         return (ActivityConnectionDeviceStatus.ConnectionDeviceStatusItem)lv.getAdapter().getItem(k);
